Starting a payment with a payType other than 5 or 6 only shows a toast. The listener hears nothing, so a screen waiting for an outcome can wait forever, and the rejected order still replaces the remembered one. Such a payment should be reported as cancelled and leave no trace.

pay stores the order in its field as its very first step, builds the intent, and only looks at payType deep inside the runnable given to safeRun. For anything but 5 or 6 it shows "payType not supported" and stops. No activity is started, so no result can come back, and nothing tells the listener that the attempt is over. The order has already been stored by then, and the attempt has been logged as a payment.

I want the refusal at the top of pay, ahead of the assignment. Calling the listener from the existing else branch would fix the silence, but the refused order would still overwrite the remembered one. If an earlier payment is still open in the POS app, its result would then probably be matched to the wrong order. onActionCanceled is the fitting callback, since the listener already has it and no money has moved. I check the listener for null there, because today an unsupported type without a listener gets a harmless toast and that should not become a crash.

With payType 7, the present code stores the order, logs the transaction data, shows the toast and goes quiet. Afterwards it shows the same toast, calls onActionCanceled once and returns, with the stored order untouched and nothing logged as a payment. With payType 6, the intent still carries "扫码支付" and starts under PAY; 5 still carries "消费". Once other values are turned away early, the second branch in the runnable can be a plain else, and the comment about a result never arriving has to go because it no longer holds.

One visible difference is that an unsupported type no longer reaches safeRun, so whatever that wrapper does first is skipped; that is probably fine, as there is nothing to launch. A test should pin down the single cancel callback for 7, that no activity starts, that a previously stored order survives, and that 5 and 6 launch with their own transId.

@@ -120,6 +120,15 @@
 
     @Override
     public void pay(ChargePayOrderSubmitE payOrder, final int payType) {
+        // An unsupported payType starts nothing, so no result would ever arrive. It is cancelled
+        // here, before payOrder is replaced.
+        if (payType != 5 && payType != 6) {
+            toastShow("payType not supported");
+            if (mListener != null) {
+                mListener.onActionCanceled();
+            }
+            return;
+        }
         this.payOrder = payOrder;
         final Intent intent = new Intent();
         intent.setClassName(PLUGIN_PKGNAME, PLUGIN_CLASSNAME);
@@ -137,8 +146,7 @@
 
         intent.putExtra("transData", transData.toString());
         // The intent is built up front and started inside safeRun. payTypes 5 and 6 both use PAY
-        // and differ only in transId. Any other payType shows a toast and starts nothing, so no
-        // result ever arrives.
+        // and differ only in transId.
         safeRun(new Runnable() {
             @Override
             public void run() {
@@ -147,11 +155,9 @@
                 if (payType == 5) {
                     intent.putExtra("transId", "消费");
                     mActivity.startActivityForResult(intent, PAY);
-                } else if (payType == 6) {
+                } else {
                     intent.putExtra("transId", "扫码支付");
                     mActivity.startActivityForResult(intent, PAY);
-                } else {
-                    toastShow("payType not supported");
                 }
             }
         });
